The progress bar is meant to lose one unit every 0.15 seconds (about 7.5 seconds from 50 to empty), but how fast it drains depends on the frame rate. Slow devices drain more slowly, and a long frame costs only one unit however much time it covers. The bar should drain at the same real-time rate on every device, and each new run should start its drain timing fresh.

In `updateRunning`, once `isStart` is set, `time` collects the frame delta. When it reaches `maxTime` (0.15), `time` is set to 0 and `progress` drops by one. Two things go wrong. First, setting `time` to 0 throws away whatever the last frame carried past the threshold, so every unit really costs 0.15 plus some leftover. Second, the `if` takes off at most one unit per frame, so a frame longer than 0.15 seconds drains one unit no matter how long it was. Taken together, the game is easier on slow or stuttering devices, which goes against the idea behind `maxTime`: a fixed number of seconds per unit.

Take a steady 0.04 second frame. Under the present lines `time` runs 0.04, 0.08, 0.12, 0.16, so one unit goes at 0.16 and the extra 0.01 is lost. Every unit then costs 0.16 seconds, and emptying 50 units takes about 8 seconds, not 7.5. A single 0.5 second hitch drains one unit today. With a carry, the same steady frames leave 0.01 after the first unit, cross again at 0.17 and keep 0.02, and so on, averaging one unit per 0.15 seconds. The 0.5 second hitch drains three units (0.45) and keeps 0.05 for the next one.

So I subtract `maxTime` from `time` instead of zeroing it, and turn the `if` into a `while` so one frame can drain several units. I also stop the loop once `progress` is no longer above 0. Without that, a very long frame, for example after the app was in the background, could push `progress` far below zero. The existing `progress <= 0` check already ends the run on the same frame, so letting it go negative serves no purpose, and the check stays untouched. Refills of 0.9 can leave fractional values, and a value like 0.4 still drains once to -0.6 before the loop stops, which the game-over check catches. Scaling the decrement by `delta / maxTime` would also remove the frame dependence, but it would make `progress` fall smoothly instead of one unit at a time. The existing step behaviour and the documented 7.5 seconds are easy to keep with a carry.

Because `time` now keeps a remainder, that remainder must not leak into the next run. The game-over branch already clears `isStart` and sets `progress` back to 50. I reset `time` to 0 there as well, so each run starts its first unit from a clean 0.15 seconds. `restart` then needs no change, since game over always comes before it. The renderer reads `getProgress()` for the bar width, and it only sees a steadier drain.

A test should feed fixed deltas with `isStart` set and check the unit count. With 0.04 second steps over 1.5 seconds, 10 units should be drained (give or take float rounding at the boundary), not 9. A single 0.5 second step should drain 3. A huge delta with `progress` at 2 should stop at 0 and trigger game over. After game over, `time` should read as reset at the next run's start.

@@ -95,10 +95,12 @@
 		dirtBlock.update(delta);
 
 		// Draining only begins after setStart and stops again at game over, which clears isStart.
+		// Leftover time carries over to the next unit and a long frame drains every unit it
+		// covered, so the rate does not depend on the frame rate.
 		if (isStart) {
 			time += Gdx.app.getGraphics().getDeltaTime();
-			if (time >= maxTime) {
-				time = 0;
+			while (time >= maxTime && progress > 0) {
+				time -= maxTime;
 				progress--;
 			}
 		}
@@ -132,6 +134,8 @@
 			isSound = false;
 			isStart = false;
 			progress = 50;
+			// Drop the carried time so the next run drains from a clean start.
+			time = 0;
 			jumper.die();
 			dirtBlock.stop();
 			currentState = GameState.GAMEOVER;
